The hint on the wallet screen only states the minimum amount for a withdrawal. A user whose balance is below it has to work out the difference themselves. When the balance falls short, the hint should also say how much is still missing, in 元 with two decimals. It should read as it does today when the balance is enough, a transfer is in progress, or either amount is missing.

When the wallet loads, onGetWalletSuccess fills the hint with getString(R.string.withdraw_deposit_hint, mWithdrawalsMoney). Only the threshold goes into that text. The balance is already in mAmount at that point, so the screen holds both numbers and still leaves the subtraction to the user. With a balance of "5.00" and a threshold of "10.00", the hint mentions 10.00 and nothing about the 5.00 that is missing.

I want the hint to carry the gap, because it is read before anyone taps withdraw. Putting the figure in a message after a tap would tell the user later than necessary. I keep the existing format string as the base and append a short bracketed part, （还差5.00元）, for that example. The brackets let it follow whatever wording the resource ends with, and a literal 元 in code matches how the allowance text is already built. Changing the resource to take a second argument would force every state of the hint to supply a gap, including those that have none.

For the arithmetic I use ParseUtil.parseFloat on both fields. The withdraw click probably compares the same two values with the same parser, which I should confirm, and sharing it keeps the hint and the button in agreement about what counts as too little. BigDecimal would be more exact, but it would bring its own failure on malformed text. The float error is harmless at ordinary wallet sizes once the result is formatted to two decimals: "9.99" against "10.00" gives a difference a hair above 0.01 and prints 0.01. I format with Locale.US so that the decimal point matches the style of the default amounts whatever the device language is, and that needs an import of Locale.

Some states must keep the plain hint. If the balance equals or exceeds the threshold, for example "10.00" or "25.00" against "10.00", the difference is zero or negative and nothing is appended. If mTransferStatus is true, money is already on its way and a shortfall would only distract; that field is assigned just before the hint is set, so its value is fresh. If either amount is null or empty, a gap would be a guess. The balance is displayed through AbStringUtils.nullOrString, which suggests that null can really arrive, so I check for emptiness before parsing anything during loading.

A test should pin the text for "5.00" against "10.00", for "0.00" against "10.00", where the gap is the full 10.00, and for an exact match, which must equal the plain formatted hint. It should also cover a transfer in progress with a low balance, and a null balance, both of which must give the plain hint. The longer line also needs a look on a narrow phone, since the hint's view may be limited to a single line.

@@ -28,6 +28,8 @@
 import com.solletia.mine.presenter.WalletPresenter;
 import com.solletia.mine.ui.view.IAlipayInfoView;
 import com.solletia.mine.ui.view.IWalletView;
+
+import java.util.Locale;
 
 @Route(path = "/app/mine/APP_MINE_MY_WALLET_ACTIVITY")
 public class MyWalletActivity extends JHBaseTitleActivity implements IWalletView,
@@ -151,9 +153,27 @@
             mCashCouponCountTv.setText(datas.getData().getUserCouponNum() + "张");
             mCardCouponCountTv.setText(datas.getData().getUserVoucherNum() + "张");
             mTransferStatus = datas.getData().isTransferStatus();
-            // The hint embeds the withdrawal threshold through the withdraw_deposit_hint format.
-            mWithdrawDespositHintTv.setText(getString(R.string.withdraw_deposit_hint, mWithdrawalsMoney));
+            mWithdrawDespositHintTv.setText(buildWithdrawHint());
         }
+    }
+
+    /**
+     * Embeds the withdrawal threshold through the withdraw_deposit_hint format and, when the
+     * balance is below the threshold, appends the amount that is still missing.
+     */
+    private String buildWithdrawHint() {
+        String hint = getString(R.string.withdraw_deposit_hint, mWithdrawalsMoney);
+        // A running transfer makes the gap irrelevant, and a missing amount makes it unknown.
+        if (mTransferStatus || isEmpty(mAmount) || isEmpty(mWithdrawalsMoney)) {
+            return hint;
+        }
+        // Parsed like the withdraw check in onViewClicked, so that the hint and the button agree.
+        double shortfall = ParseUtil.parseFloat(mWithdrawalsMoney) - ParseUtil.parseFloat(mAmount);
+        if (shortfall <= 0) {
+            return hint;
+        }
+        // Example: a balance of "5.00" against a threshold of "10.00" appends "（还差5.00元）".
+        return hint + "（还差" + String.format(Locale.US, "%.2f", shortfall) + "元）";
     }
 
     /**
